The player fragment's topic-list binder can only be switched fully on or fully off. While the fragment is bound, every topic-list result and error is handed to it at once, even when the fragment is paused or hidden and cannot act on it. The only way to stop deliveries is to unbind, and then every event emitted in the meantime is lost.

I want the binder to hold events while the fragment is paused and deliver them when it resumes. Only the newest event of each kind should be kept, so the fragment catches up to the current state instead of replaying stale lists.

Right now the binder has two states, tracked by `mBinded`. `bindFragment` registers two EventBus subscriptions, one for `TopicListErrorEventArgs` and one for `TopicListEventArgs`, and stores the fragment. `onEventHandle` forwards each incoming event to `dispatchEvent` as long as `fragment` is non-null. `unBindEvent` disposes the subscriptions, clears the list and nulls the fragment. There is no state between these two. A fragment that goes into the background either keeps receiving topic lists it may not be able to show, or it unbinds and loses whatever arrives before it binds again.

The gap is a third state: bound but paused. Registration stays in place, so nothing emitted is missed, and delivery is postponed. This belongs in the binder, not the fragment. The binder already decides whether an event reaches the fragment at all (the null check in `onEventHandle`), so deciding when it reaches the fragment fits the same spot.

I could reuse bind and unbind for this, for example by having the fragment unbind on pause and rebind on resume. The events in between would still be gone, because the subscriptions are disposed. Depending on what the third argument to `register` means, a sticky replay might cover the latest value, but I don't want to rely on that. So I'll add a public pause call and a resume call, and keep the subscriptions alive throughout.

While paused, I don't want to keep every event. Topic-list results stand for state, not for a log of changes, so an older list is superseded by a newer one. I'll keep only the newest event of each class in a pending list. When a new event arrives, any held event of the same class is removed and the new one is appended. The held events therefore stay in the order their latest versions arrived. That matters when an error and a success both come in while paused: the later one should be delivered last, so the fragment ends up in whichever state came last. I key on `getClass()` rather than on the two `instanceof` checks. This keeps the holding logic independent of how `dispatchEvent` routes events, and `dispatchEvent` still decides which handler runs on resume.

An example with the binder bound and paused: list A arrives, then error E, then list B. After A the pending list is [A]. After E it is [A, E]. When B arrives, A is removed and B appended, giving [E, B]. On resume, `dispatchEvent` runs for E, which calls `onQueryTopicError`, and then for B, which calls `onTopicListReceived`. The fragment sees the error and then the newest list. Today the same three events would reach the fragment immediately as A, E, B, whatever its state. When the binder is not paused, the new code behaves exactly like today: `onEventHandle` dispatches straight away.

Threading needs care, because EventBus callbacks may come from a different thread than the one that pauses and resumes. I'll guard both the paused flag and the pending list with the pending list's monitor. `onEventHandle` checks the flag and queues the event inside the same synchronized block, so an event cannot slip between a resume's drain and its flag reset. Resume clears the flag, copies the pending events and empties the list under the lock, then dispatches outside it. Calling into the fragment while holding the lock would keep EventBus threads waiting on the lock for as long as a handler runs. The cost is that an event arriving during the drain can be dispatched just before older held ones. I accept that for a latest-state stream.

The fragment reference is read once into a local in both `onEventHandle` and resume, so a concurrent unbind cannot null it between the check and the call. If resume runs after an unbind, the pending events are simply dropped. `unBindEvent` also has to clear the pending list and reset the paused flag. Otherwise a later `bindFragment` would start out paused and could deliver events that were meant for the previous binding. I'll do that inside its existing `compareAndSet` branch, next to nulling the fragment.

Nothing existing changes signature. `bindEvent`, `onDispatchEvent`, `dispatchEvent`, `bindFragment` and `unBindEvent` keep their behaviour for callers that never pause. The fragment that creates `eventBinder2` with `new PlayerFragmentEventBinder<SmallVideoPlayerFragment>()` still compiles and behaves as before until it opts into pausing. The class header comment describes the binder as having only bind and unbind, so it has to mention the new state and the reset on unbind.

A test should pin down several cases. Events pass straight through when not paused. Events are held while paused and delivered on resume, newest per class, in last-arrival order, as in the A, E, B example. Resume with nothing held calls neither handler. Unbinding while paused discards held events, and a fresh bind is not paused. Resume after unbind calls nothing.

@@ -4,6 +4,9 @@
  * subscriptions once and stores the fragment; unBindEvent disposes them, clears the list and nulls
  * the fragment, after which incoming events are ignored. The AtomicBoolean makes a second bind or
  * unbind without the opposite call in between a no-op.
+ * While bound, dispatch can be paused: incoming events are then held, only the newest of each event
+ * class, and handed to the fragment on resume in the order of their latest arrival. Unbinding drops
+ * held events and clears the paused state, so a later bind starts out delivering.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -24,6 +27,9 @@
     private T fragment;
     private final ArrayList<Disposable> mSmallVideoPlayFragmentEvents = new ArrayList<>();
     private final AtomicBoolean mBinded = new AtomicBoolean(false);
+    private final ArrayList<Object> mPendingEvents = new ArrayList<>();
+    // Guarded by mPendingEvents.
+    private boolean mPaused = false;
 
 
     @SuppressWarnings("unchecked")
@@ -55,9 +61,30 @@
 
     @Override
     final public void onEventHandle(Object event) {
-        if (fragment != null) {
-            dispatchEvent(fragment, event);
+        T target = fragment;
+        if (target == null) {
+            return;
         }
+        synchronized (mPendingEvents) {
+            if (mPaused) {
+                holdEvent(event);
+                return;
+            }
+        }
+        dispatchEvent(target, event);
+    }
+
+    /**
+     * Keeps only the newest event of each class; a replaced event's slot moves to the end so the
+     * held events stay in the order of their latest arrival. Must be called holding mPendingEvents.
+     */
+    private void holdEvent(Object event) {
+        for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+            if (mPendingEvents.get(i).getClass() == event.getClass()) {
+                mPendingEvents.remove(i);
+            }
+        }
+        mPendingEvents.add(event);
     }
 
 
@@ -85,6 +112,38 @@
                 mSmallVideoPlayFragmentEvents.clear();
             }
             fragment = null;
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+                mPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Holds incoming events instead of handing them to the fragment until resumeDispatch is called.
+     */
+    public void pauseDispatch() {
+        synchronized (mPendingEvents) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events, outside the lock so a handler may pause again.
+     */
+    public void resumeDispatch() {
+        ArrayList<Object> held;
+        synchronized (mPendingEvents) {
+            mPaused = false;
+            held = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        T target = fragment;
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            dispatchEvent(target, held.get(i));
         }
     }
 }
